The text box shown beside a selected planet, sign or house can end up partly off screen or on top of the item it describes. This happens when its text is wider than the starting box, when the item sits near the bottom of the view, or when the box moves to the item's left without enough room there. The box should stay inside the view whenever it is small enough to fit, and should sit clear of the item when either side has room. When it already fits to the right of the item, it should stay there, level with the item's top.

The drawing pass places the tooltip box first and sizes it second. It offsets the box to the right edge of anchorRect, compares box.right with bounds.right, and perhaps moves the box to the left. Only after that does it measure the lines and widen the box. The edge check therefore works on the starting width, half the width of the bounds, and not on the width that is finally painted. That ordering is the root of the horizontal faults.

Take a 1080 by 1920 view, where the starting width is 540, and an anchor from 440 to 520 whose widest line measures 620. The box goes to 520, its right edge is 1060, and the check passes. The widening then pushes the right edge to 1140, so the last 60 pixels of the longest line are outside the view, although the code has a check meant to prevent that.

The move to the left suffers from the same ordering. With an anchor from 900 to 980 and the same 620 text, the box would reach 1520, so it is moved to 900 minus 540, which is 360. Widening keeps the left edge fixed, so the painted box runs from 360 to 980 and covers the whole anchor. With the final width used from the start, the left edge is 280 and the box ends at 900, exactly where the item begins.

Two further gaps are independent of the order. Nothing checks the left edge after the move: an anchor from 500 to 600 with short text sends the 540 wide box to minus 40, which cuts off the start of every line. Nothing checks the bottom either. Five lines at a font spacing of 40 give a height of 240, so an anchor whose top is 1800 produces a box ending at 2040, 120 pixels below the view.

The smallest remedy would be to swap the two steps inside the drawing pass and leave it there. That cures the second example but not the other three, and it keeps growing a block that only touches fields of the tooltip. I prefer to give Tooltip one method, layoutBox, that computes width and height, picks a position, and sets the rectangle once. The drawing pass calls it just before painting. By then the lines are complete, which matters because text added later would not be counted. Doing it in prepare cannot work, since the heading and detail lines do not exist at that point.

The position rule keeps today's preference. The box goes to the right of the anchor, level with its top, and moves to the left only if the final width passes bounds.right. After that the left coordinate is held at bounds.left or beyond, and the top is pulled up until the bottom edge meets bounds.bottom. The 500 to 600 anchor then gets a box from 0 to 540, and the anchor at 1800 gets a top of 1680, so both boxes are whole.

When the box has room on neither side, some overlap is unavoidable. For the 440 to 520 anchor with 620 of text, the left position would be minus 180, so the box is held at 0 and runs to 620, over the item. I accept that, because the tooltip exists to be read and the alternative is missing text. If the content is larger than the view itself, the left and top limits win, so the heading and the beginnings of the lines survive and the excess falls off the right or the bottom. An anchor that starts above the view has its box brought down to the top edge by the same rule.

Without an anchor the box keeps the position it was given at the start, as it does now, and is only sized. The sizing formula also stays: the width never drops below the starting width, and the height is one font spacing per line plus one more. One small difference is that the width is no longer cut to a whole pixel, so the box is not a fraction narrower than its longest line.

Some comments need to follow. The class description speaks only of the right edge, which becomes too narrow a promise. The note on the starting size and the one on selections without an anchor both credit the drawing pass with work that now belongs to layoutBox. For callers nothing changes in how text is collected: a chart view subclass relies on the inherited drawing pass, and an existing test reads the planet's name as the first tooltip line, which layout does not touch.

A test can fill a Tooltip through prepare, set an anchor, add lines and call layoutBox directly, then compare the box with bounds. It should pin down a box that fits on the right and stays there, a long line that forces the move to the left and ends at the anchor's left edge, a central anchor held at the left limit, a low anchor pulled up, and a missing anchor. Expected widths should come from the text paint's own measurement, since font metrics probably vary between environments.

@@ -50,7 +50,7 @@
     /**
      * Text box shown beside a selected planet, sign or house. lines holds the text, box is the
      * rectangle painted, anchorRect is the selected item's screen bounds the box is placed
-     * against, and bounds is the view area whose right edge the box must not cross.
+     * against, and bounds is the view area the box is kept inside whenever it is small enough.
      */
     public static final class Tooltip
     {
@@ -64,6 +64,39 @@
         public Rect anchorRect;
 
         /**
+         * Sizes box to the text, then places it beside anchorRect. Sizing comes first, so the edge
+         * checks see the box as it is painted. Call it once all lines are added.
+         */
+        public void layoutBox()
+        {
+            // The width grows to the widest line but never shrinks below the starting width. The
+            // height is one font spacing per line plus one more, e.g. three lines at spacing 20
+            // give 80.
+            float width = box.width();
+            for(String s : lines)
+                width = Math.max(width, textPaint.measureText(s));
+            float height = textPaint.getFontSpacing() * (lines.size() + 1);
+
+            // With no anchor the box stays where prepare put it, at the top-left corner.
+            float left = box.left;
+            float top = box.top;
+            if(anchorRect != null && bounds != null) {
+                // Right of the anchor and level with its top, or left of it if that spills past
+                // the right edge.
+                left = anchorRect.right;
+                top = anchorRect.top;
+                if(left + width > bounds.right)
+                    left = anchorRect.left - width;
+
+                // The left and top limits win over the others, so a box too large for the view
+                // still shows its heading and the start of each line.
+                left = Math.max(left, bounds.left);
+                top = Math.max(Math.min(top, bounds.bottom - height), bounds.top);
+            }
+            box.set(left, top, left + width, top + height);
+        }
+
+        /**
          * Builds a Tooltip in static state shared by every caller. prepare must run first, because
          * it replaces tooltip with a fresh instance and stores the resources that
          * setTooltipSelection and the line-adding methods then read.
@@ -89,7 +122,7 @@
                 if(tooltip.box == null)
                     tooltip.box = new RectF();
                 // The starting size is half the bounds' width and a third of their height, e.g.
-                // 540 by 640 for a 1080 by 1920 view; onDraw later widens it to fit the text and
+                // 540 by 640 for a 1080 by 1920 view; layoutBox later widens it to fit the text and
                 // resets its height from the line count.
                 tooltip.box.set(0f, 0f, tooltip.bounds.width() / 2f, tooltip.bounds.height() / 3f);
 
@@ -112,7 +145,7 @@
 
             /**
              * Adds the heading line and sets the anchor for a Planet, ZodiacSign or House. Any
-             * other type leaves lines empty and anchorRect null, and onDraw then leaves the box
+             * other type leaves lines empty and anchorRect null, and layoutBox then leaves the box
              * where it is. The anchor is the item's bounds as set in the current draw pass, so
              * call this only after those bounds are computed.
              */
@@ -907,30 +940,8 @@
 
             // draw tooltip last
             if(tooltip != null && tooltip.selection != null) {
-                // The box first sits to the right of the anchor, level with its top. If that
-                // spills past the view's right edge, it moves to the anchor's left. With no anchor
-                // it stays where prepare put it, at the top-left corner.
-                if(tooltip.anchorRect != null && tooltip.bounds != null) {
-                    tooltip.box.offsetTo(tooltip.anchorRect.right, tooltip.anchorRect.top);
-                    if(tooltip.box.right > tooltip.bounds.right) {
-                        tooltip.box.offsetTo(
-                                (int) (tooltip.anchorRect.left - tooltip.box.width())
-                                , tooltip.anchorRect.top
-                        );
-                    }
-                }
-
-                // adjust box width
-                int bw = (int) tooltip.box.width();
-                // The width grows to the widest line but never shrinks below the starting width.
-                // The height is one font spacing per line plus one more, e.g. three lines at
-                // spacing 20 give 80.
-                for(String s : tooltip.lines)
-                {
-                    float tw = tooltip.textPaint.measureText(s);
-                    if(tw > bw)  bw = (int) tw;
-                }
-                tooltip.box.set(tooltip.box.left, tooltip.box.top, tooltip.box.left + bw, tooltip.box.top + (tooltip.textPaint.getFontSpacing() * (tooltip.lines.size() + 1)));
+                // All lines are added by now, so the box can take its final size and place.
+                tooltip.layoutBox();
 
                 canvas.drawRoundRect(tooltip.box, tooltip.cornerRadius, tooltip.cornerRadius, tooltip.backgroundPaint);
 
